The recording clock on the voice input screen is unreliable. The label reaches 60 about a second before the recording stops at its limit, so the file is longer than the reported duration. A stop within the first second still lets the count move to 1 afterwards, so the finish event and the later send event can give different seconds for one recording. The count also keeps running after a failed recording has reset the screen. The count should follow real elapsed time, end the recording at 60 seconds, and never change once recording is over.

The clock is a background thread that waits one second and then loops: add one to mTime, post MSG_CHANGE_TIME, sleep a second, check the limit. It never looks at a real clock. It assumes that one pass is one second, and it shares mTime and isRecording with the handler code, which runs elsewhere. The faults I want to fix all follow from that shape.

The first is the limit. The check against OVERTIME comes after the sleep inside the pass, not straight after the count. The count becomes 60 at about sixty seconds, the label says so, and the thread then sleeps another second before it sends MSG_OVERTIME_SEND. The recording is released at about sixty-one seconds, while onFinished is given 60. The user sees a full counter that appears to hang, and the listener gets a duration shorter than the file.

The second is the early stop. The opening sleep sits before a do-while, so the body runs once whatever isRecording says by then. Take a stop at 0.4 seconds. The screen moves to the send step, isRecording goes false, and onFinished receives 0. At about one second the thread wakes, finds that it is still the latest timer thread, raises mTime to 1 and posts a label update. The label now reads (1/60) on a finished recording, and a later send passes 1 to onSend. One file has been reported with two lengths.

The third is the reset after an error. The ready branch of changeToState does not touch isRecording. If the screen is sent back to ready while a recording is under way, the flag stays true and the thread keeps adding to mTime behind a hidden label. The overtime case ignores the eventual message because recordState is no longer the recording step, so the damage is limited, but a timer running with nothing to time is wrong.

I could patch each of these separately: move the limit check above the sleep, turn the do-while into a while, clear the flag in the ready branch. That leaves a count made of sleeps. Each pass costs slightly more than its nominal second, and any scheduling delay is carried forward, so the count can only fall behind. It also leaves a non-volatile float written by one thread and read by another, plus mTimerThread, which exists only to tell an old loop that it has been replaced.

The handler already receives a message every second to redraw the label, so the simpler design lets that message be the clock. MSG_CHANGE_TIME becomes a delayed tick that works out the elapsed time, updates mTime and the label, and schedules the next tick. The thread, its runnable and the identity check then have no purpose. All timer state is used on mhandler's looper, which is probably the main one, since the same handler already sets text on tvTag.

Each tick computes elapsed time from a start value taken right after prepareAudio returns, the same point at which the thread is started today. Whole seconds are elapsed divided by 1000, capped at OVERTIME. The next delay is 1000 minus the remainder, so a late tick corrects itself. If the tick due at 5.000 seconds runs at 5.120, mTime is 5 and the next one is due after 880 milliseconds, at 6.000. With fixed sleeps those 120 milliseconds would never be recovered.

For the clock I take SystemClock.uptimeMillis, because it is the time base that Handler uses for delayed messages. A tick scheduled for a second boundary therefore cannot run and find itself a millisecond short of it. Wall-clock time would be a poor choice, as it can jump when the user or the network changes it. Elapsed real time would also count deep sleep, when the handler's own delays do not advance, and the two could then disagree.

At the limit, the tick at sixty seconds sets mTime to 60, shows (60/60), clears isRecording and goes directly to the send step and the finishing work. No separate overtime message is needed, because the tick is already on the right looper and no stop tap can slip in between. I keep the isAdded check in front of changeToState, since that branch reads resources. A detached fragment therefore behaves at the limit as it does now: the timer ends and the screen is left alone.

The stop tap and the limit carry the same block today: check for the file, release the manager, call onFinished, or send ERROR_RECORD to mp3handler. With the limit handled inside the tick, both need to call that block, so it becomes one method. Its order and conditions stay as they are, including doing nothing at all when there is no listener. MSG_RECOND_SEND does not release the manager and calls a different callback, so it stays separate.

Stopping the timer means clearing isRecording. A tick that finds it false returns before touching mTime or the label and schedules nothing. For the stop at 0.4 seconds, onFinished gets 0, the tick at one second returns at once, the label stays at (0/60), and onSend gets 0 as well. For a stop at 12.5 seconds both callbacks get 12, which is what the present comment promises for onFinished.

A leftover tick needs care when a new recording follows quickly. If the user stops, chooses to record again and starts within the same second, the old tick could arrive while isRecording is true again, measure from the old start, and begin a second chain of ticks. So the ready branch clears the flag and also drops any pending MSG_CHANGE_TIME. The button taps lead from send through ready to recording, so the new recording begins with no tick queued. This also settles the reset after an error.

The start message should no longer set isRecording. changeToState already does so on entering the recording step, and setting it again later could revive the flag if a stop tap were processed before the start message. With a single place that turns it on, a true flag always means the recording step. The comments that speak of a timer thread need to follow, in the file header, on the flag, on changeToState and on the message codes.

Callers keep the same interface. ReplyMessageView and LecturerInputLayout set a finish listener and ask isCanBack, and both still compile and get floats holding whole seconds. What they can notice is that an automatic finish comes about a second earlier and that onSend agrees with onFinished. Tests with a controllable looper clock should pin down a stop at 0.4 seconds giving 0 twice, an automatic finish at sixty seconds with 60 reported once, a quick restart counting from 0 at one step per second, and no counting after an ERROR_RECORD reset.

@@ -3,14 +3,16 @@
  * recording to recorded-and-awaiting-send and back. Each tap switches the views through
  * changeToState and then posts a message to mhandler, which calls the audio manager and the finish
  * listener. recordState is the shared step that the taps, the handlers, onDestroy, isCanBack and
- * isRock all read. While recording, a background timer thread counts seconds into mTime, posts
- * label updates, and ends the recording by itself at OVERTIME seconds. When the recorded file
+ * isRock all read. While recording, mhandler gets a tick on every full second, which reads the
+ * elapsed time into mTime, updates the label, and ends the recording by itself at OVERTIME
+ * seconds. No other thread takes part in the timing. When the recorded file
  * can't be found, mp3handler resets the screen to the ready step.
  */
 package cn.cyvovan.wmlive.newversion.view.imagetext;
 
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,8 +50,9 @@
     AudioInputManager manager;
     AudioFinishRecorderListener finishListener;
     /**
-     * Keeps the timer loop running: it is set true on start and false on stop, overtime or
-     * destroy, and clearing it ends the timer thread at its next loop check.
+     * Keeps the timer ticking: it is set true on entering the recording step and false on stop,
+     * overtime, return to the ready step or destroy. A tick that finds it false changes nothing
+     * and schedules no further tick.
      */
     private boolean isRecording = false;
     /**
@@ -85,12 +88,15 @@
     /**
      * Sets recordState and the matching button background, prompt, timer label and re-record link.
      * Entering the recording step also sets isRecording and resets mTime to 0, so the label reads
-     * (0/60) before the timer starts. Entering the send step clears isRecording, which lets a
-     * running timer thread stop.
+     * (0/60) before the timer starts. Entering the send or the ready step clears isRecording,
+     * which stops the timer; the ready step also drops a tick still waiting in mhandler, so that
+     * it can't reach the next recording.
      */
     private void changeToState(int state){
         switch (state){
             case PrepareRecordState:
+                isRecording = false;
+                mhandler.removeMessages(MSG_CHANGE_TIME);
                 recordState = PrepareRecordState;
                 btnInput.setText("");
                 btnInput.setBackgroundResource(R.mipmap.record_live);
@@ -178,12 +184,11 @@
     }
 
     /**
-     * Message codes for mhandler; OVERTIME is the recording limit in seconds, which the timer
-     * thread compares against mTime.
+     * Message codes for mhandler; MSG_CHANGE_TIME is the timer tick. OVERTIME is the recording
+     * limit in seconds, which each tick compares against mTime.
      */
     private static final int MSG_AUDIO_START = 0x110;
     private static final int MSG_RECONRD_FINISH = 0x112;
-    private static final int MSG_OVERTIME_SEND = 0x113 ;//超过限定时间
     private static final int MSG_CHANGE_TIME = 0x114;
     private static final int MSG_RECOND_SEND = 0x115 ;
     private static final int OVERTIME = 60 ;
@@ -248,46 +253,14 @@
             switch (msg.what) {
                 case MSG_AUDIO_START:
                     if (finishListener != null)finishListener.onStart();
-                    isRecording = true;
                     manager.prepareAudio();
-                    // A new timer thread is started on each start tap; it stops when isRecording
-                    // goes false, at OVERTIME, or once a later start tap has replaced it.
-                    mTimerThread = new Thread(mGetVoiceLevelRunnable);
-                    mTimerThread.start();
+                    startTimer();
                     break;
                 case MSG_RECONRD_FINISH:
-                    if (finishListener != null) {
-                        // Stop tap: the recording is released and reported only if its file
-                        // exists, and a missing file goes to mp3handler. mTime holds the whole
-                        // seconds counted so far, for example 12 after a stop about twelve and a
-                        // half seconds in.
-                        if (FileUtils.isFileExists( new File(manager.getCurrentFilePath()))) {
-
-                            manager.release();
-                            finishListener.onFinished(mTime, manager.getCurrentFilePath());
-                        } else {
-                            mp3handler.sendEmptyMessage(ERROR_RECORD);
-                        }
-                    }
-                    break;
-                // Sent by the timer thread when the limit is reached; it does the same as a stop
-                // tap, including the UI switch, unless a stop tap or leaving has already ended the
-                // recording.
-                case MSG_OVERTIME_SEND:
-                    if (recordState != BeingRecordState || !isAdded()) break;
-                    isRecording = false;
-                    changeToState(SendRecordState);
-                    if (finishListener != null) {
-                        if (FileUtils.isFileExists(  new File(manager.getCurrentFilePath()))) {
-                            manager.release();
-                            finishListener.onFinished(mTime, manager.getCurrentFilePath());
-                        } else {
-                            mp3handler.sendEmptyMessage(ERROR_RECORD);
-                        }
-                    }
+                    finishRecording();
                     break;
                 case MSG_CHANGE_TIME:
-                    tvTag.setText("("+(int)mTime+"/"+OVERTIME+")");
+                    onTimerTick();
                     break;
                 case MSG_RECOND_SEND:
                     if (finishListener != null) {
@@ -306,52 +279,60 @@
     };
 
     /**
-     * Seconds counted by the timer thread; reset to 0 on entering the recording step and capped at
-     * OVERTIME.
+     * Whole seconds of the current recording, read from the clock on each tick; reset to 0 on
+     * entering the recording step and capped at OVERTIME.
      */
     private float mTime = 0;
 
     /**
-     * The timer thread of the latest start; an older one ends at its next check.
-     */
-    private volatile Thread mTimerThread;
-
-    /**
-     * 录音计时线程，每秒累加一次，到达限定时间后结束录音
-     */
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            try {
-                // The first second is waited out before the loop, so the first count lands about
-                // one second after start.
-                Thread.sleep(1000);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
+     * SystemClock.uptimeMillis() when the recording began. It is the clock that Handler delays run
+     * on, so a tick never arrives short of the second it was scheduled for.
+     */
+    private long mStartMillis = 0;
+
+    /**
+     * Marks the start of the recording and schedules the first tick one second later.
+     */
+    private void startTimer() {
+        mStartMillis = SystemClock.uptimeMillis();
+        mhandler.sendEmptyMessageDelayed(MSG_CHANGE_TIME, 1000);
+    }
+
+    /**
+     * 录音计时，每秒按实际经过的时间更新一次，到达限定时间后结束录音
+     */
+    private void onTimerTick() {
+        if (!isRecording) return;
+        long elapsed = SystemClock.uptimeMillis() - mStartMillis;
+        mTime = Math.min(elapsed / 1000, OVERTIME);
+        tvTag.setText("("+(int)mTime+"/"+OVERTIME+")");
+        if (mTime < OVERTIME) {
+            // Aim at the next full second, so that a late tick doesn't delay the ones after it.
+            mhandler.sendEmptyMessageDelayed(MSG_CHANGE_TIME, 1000 - elapsed % 1000);
+            return;
+        }
+        // The limit is reached: do the same as a stop tap, including the UI switch.
+        isRecording = false;
+        if (!isAdded()) return;
+        changeToState(SendRecordState);
+        finishRecording();
+    }
+
+    /**
+     * Ends the recording after a stop tap or at the limit. It is released and reported only if its
+     * file exists, and a missing file goes to mp3handler. mTime holds the whole seconds recorded,
+     * for example 12 after a stop about twelve and a half seconds in.
+     */
+    private void finishRecording() {
+        if (finishListener != null) {
+            if (FileUtils.isFileExists(new File(manager.getCurrentFilePath()))) {
+                manager.release();
+                finishListener.onFinished(mTime, manager.getCurrentFilePath());
+            } else {
+                mp3handler.sendEmptyMessage(ERROR_RECORD);
             }
-            // Each pass counts one second, posts the label update, then sleeps. The limit check
-            // runs after the sleep, so with OVERTIME 60 the count reaches 60 at about sixty
-            // seconds and MSG_OVERTIME_SEND follows about a second later. A stop tap ends the loop
-            // at the while check after the current sleep.
-            do {
-                try {
-                    if (mTimerThread != Thread.currentThread()) break;
-                    mTime = mTime + 1;
-                    mhandler.sendEmptyMessage(MSG_CHANGE_TIME);
-                    Thread.sleep(1000);
-                    if(mTime >= OVERTIME){
-                        mTime = OVERTIME;
-                        mhandler.sendEmptyMessage(MSG_OVERTIME_SEND);
-                        isRecording = false;
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } while (isRecording);
-        }
-    };
+        }
+    }
 
     /**
      * Called from mhandler: onStart when recording begins, onFinished after a stop or overtime
